Switching between the bottom tabs is always abrupt: the new page simply replaces the old one, with no hint of which way the user moved along the bar. Let the hosting screen optionally supply enter and exit animations for tab switches, with separate ones for moving to a later tab and to an earlier tab. Screens that supply none must behave as they do today, and the initial tab should appear without animation.

showTab opens a FragmentTransaction and goes straight into the loop over the fragments, comparing each position with idx. Nothing between beginTransaction and that loop gives the transaction any animation, so every switch is an instant swap. The class already holds what a directional transition needs: currentTab is the tab being left, idx is the one being entered, and both are positions in the same list. The hosting screen has no way to influence this, because the transaction is a local variable inside showTab.

I want the host to pass four animation resources: enter and exit for moving to a higher index, and enter and exit for moving to a lower one. I call them forward and backward rather than left and right, since the comparison is about list positions and a mirrored layout may put later tabs on the left. A single enter and exit pair would be smaller, but a slide would then look wrong in one of the two directions. Adding constructor parameters is the other option, yet A002_MainActivity already builds this object in two places, with default tabs 2 and 0, and sets its listener afterwards through a setter. An optional setter fits that pattern and leaves those calls compiling as they are.

The position of the call matters. setCustomAnimations affects only operations queued after it on the same transaction, so it has to sit directly after beginTransaction, ahead of the loop. It also has to read currentTab before the method ends with currentTab = idx, otherwise the two values would always be equal. When idx equals currentTab there is no direction, so neither pair is applied. The four fields start at 0, which the fragment library takes as no animation and which is also what a fresh transaction carries. A host that never calls the setter therefore gets the same switch as now, and I need no separate flag for whether animations were configured.

Take a host that has set all four, with currentTab at 0, and call showTab(2). Today the transaction carries no animation. With the change 2 > 0 holds, so it gets the forward pair. A following showTab(1) compares 1 with 2 and gets the backward pair, where today it again gets nothing. During construction with a default of 2, currentTab is still 0 and the forward branch is taken, but the fields are all 0 because the setter cannot have run yet, so the first tab appears without animation.

A test should pin the direction with a mocked transaction: the forward pair for 0 to 2, the backward pair for 2 to 1, and the call coming before any show or hide. It should also check that without the setter only zeros are ever passed, and that showing the current tab again applies no pair. Whether hosts want slides or fades is up to the resources they pass, and no animation files are needed here.

@@ -34,6 +34,11 @@
 	private List<ImageView> customTab_Btn_Icon;
 	private List<TextView> customTab_Btn_tv;
 	private int currentTab;
+	// Animation resources for tab switches. 0, the initial value, means no animation.
+	private int forwardEnterAnim;
+	private int forwardExitAnim;
+	private int backwardEnterAnim;
+	private int backwardExitAnim;
 
 	public A002_MainActivity_Adapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
 			List<LinearLayout> customTab_Btn_Group, List<ImageView> customTab_Btn_Icon,
@@ -72,6 +77,13 @@
 	 */
 	public void showTab(int idx) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		// Custom animations apply only to operations queued after this call, so they are set first.
+		// currentTab is still the tab being left here.
+		if (idx > currentTab) {
+			ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+		} else if (idx < currentTab) {
+			ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+		}
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
 			if (i == idx) {
@@ -94,6 +106,18 @@
 		currentTab = idx;
 	}
 
+	/**
+	 * 设置切换tab的动画：forward用于切换到靠后的tab，backward用于切换到靠前的tab，传0表示无动画
+	 */
+	public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim, int backwardEnterAnim,
+			int backwardExitAnim) {
+		// The default tab is already shown by the constructor, so only later switches are animated.
+		this.forwardEnterAnim = forwardEnterAnim;
+		this.forwardExitAnim = forwardExitAnim;
+		this.backwardEnterAnim = backwardEnterAnim;
+		this.backwardExitAnim = backwardExitAnim;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
